The watch limiter trusts whatever sits in its preferences, so bad values produce wrong answers. A negative maximum count blocks the ad permanently. A huge interval overflows when it is converted to milliseconds and ends up allowing the ad immediately. If the device clock is set back, a watch time that now lies in the future blocks the ad for far longer than the configured interval. A single unreadable entry in the stored history throws away every entry after it.

The limiter should treat invalid config and corrupt records sensibly instead of letting them decide the outcome. Nothing should change for valid data.

`canShowWatchAd` decides whether the ad may be shown from two inputs. The first is the day's watch records, read back from a JSON array in preferences. The second is a pair of limits, a maximum count and a minimum interval in seconds, which `saveWatchLimit` writes and `getMaxWatchCount` and `getWatchInterval` read. Neither side is checked. Every stored value goes straight into the arithmetic, so one odd value anywhere can flip the result for the rest of the day or longer.

The limits are the first problem. `saveWatchLimit` writes `maxCount` and `watchInterval` as given, and the getters return them as read, with 30 and 1200 used only when the key is missing. Suppose a negative maximum gets stored. The check `count > getMaxWatchCount()` then compares a positive count against a negative number, so one recorded watch is enough to hide the ad every time. A negative interval does less harm, but it is still meaningless.

The interval has a second problem. `getWatchInterval() * 1000` is plain long multiplication. For a stored value of `Long.MAX_VALUE` the product wraps to -1000. `lastWatchTime + interval > now` then reads as "last watch minus one second is in the future". That is false, so the ad shows again right after a watch, which is the opposite of what a huge interval means. The later addition `lastWatchTime + interval` can overflow on its own as well.

Clock changes are the third problem. `lastWatchTime` is the largest `watchTime` among today's records. Say the user watches at 15:00 and then sets the clock back to 14:00 on the same day. `isSameDay` still keeps the record, because the date string matches. With the default 1200 seconds, the comparison keeps the ad hidden until 15:20 by the new clock, which is 80 minutes instead of 20. The further the clock goes back within the day, the longer the block lasts, and the configured interval no longer bounds it.

The fourth problem is in `getTodayRecords`. The whole parse sits inside one try block, and each entry is fetched with `getJSONObject(i)`. Take a stored array whose middle element is not an object. The first record gets added, the second throws, and the catch ends the loop, so the third record is never read. This matters more than it first appears, because `saveWatchRecord` builds its list from `getTodayRecords` and writes that list back. The next recorded watch therefore erases the surviving good entries from storage. A record whose `count` is zero or negative also passes straight through. In `canShowWatchAd` it lowers the day's total, and in `saveWatchRecord` it gets incremented from a meaningless base.

For the limits I repair the values in two places: when they are read, and when they are written. On read, `getMaxWatchCount` returns the default 30 for a negative stored value, and `getWatchInterval` returns the default 1200 for a negative one. Existing bad values already on devices are then neutralised without a migration. On write, `saveWatchLimit` skips a negative `maxCount` or `watchInterval` and keeps whatever was stored before, so an invalid value from the config source cannot replace a good one. The two fields are handled independently, so a valid count still lands when the interval is bad, and the other way round. Zero stays allowed for both, because it is a meaningful setting: no interval, or the smallest cap. The meaning of the count comparison itself is a separate question, and I leave `count > getMaxWatchCount()` exactly as it is.

I considered clamping the interval inside `getWatchInterval` as well. I decided instead to make the conversion safe where it happens. In `canShowWatchAd`, an interval in seconds above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE` milliseconds, which means "effectively forever", and that is the intent of a huge value. The comparison becomes `now - lastWatchTime < interval` instead of adding to `lastWatchTime`. For ordinary values the two forms are equivalent, but the subtraction cannot overflow once `lastWatchTime` is known not to exceed `now`.

That requirement ties into the clock fix. `now` is read once, before the loop. Each record's time is taken as `Math.min(record.watchTime, now)` before it competes for `lastWatchTime`. A future watch time is treated as happening right now. In the 15:00/14:00 example, the capped time moves with the clock, so the ad stays hidden until 15:20 on the adjusted clock, and the wait is not bounded by one interval. I prefer this to ignoring future timestamps altogether, since a watch certainly happened and dropping it would let the ad show immediately after a clock change. Reading `now` once also means the loop and the comparison use the same instant. The old separate `long now` further down goes away, because it would now be a duplicate declaration.

For storage I split the parsing into stages. A null or empty string returns an empty list straight away. That is the same result as before, where `new JSONArray(null)` threw and the catch left the list empty. If the top-level array itself cannot be parsed, the method also returns an empty list, as before. Each element is then handled on its own. `optJSONObject(i)` yields null for non-objects, and those elements are skipped. Each `parseJson` call gets its own try, so one broken object costs only itself. Records with `count <= 0` are dropped at this point. That keeps `canShowWatchAd`, `getRecordsByStyle` and `saveWatchRecord` working only with records that describe at least one real watch. Because `saveWatchRecord` writes back what it read, the next save also repairs the stored array as a side effect. Dropping a bad record there and then adding a fresh one with count 1 is the right repair.

The early returns in `getTodayRecords` create new empty lists rather than returning null. Null is reserved for the missing-context case, so callers that test for null keep the same meaning. The day filter at the end of the method is untouched. An early return skips it, which is harmless because there is nothing to filter.

Edge cases I checked include an empty history. `canShowWatchAd` still returns true early, before any of the new arithmetic runs. A history with only corrupt entries now behaves like an empty history instead of partly like one. Every record that survives `isSameDay` has a positive `watchTime`, so after capping, `lastWatchTime` is positive and no greater than `now`, and `now - lastWatchTime` is never negative. An interval of 0 gives a 0 ms interval, and `x < 0` is false for non-negative x, so the interval never blocks, which matches the old behaviour. `saveWatchLimit` called with two valid numbers writes both keys exactly as before.

Tests should pin down several cases. With -5 stored as the maximum and one watch recorded, the ad must still be allowed, because the default 30 applies. With `Long.MAX_VALUE` stored as the interval and a watch a second ago, the ad must be refused. With a record timestamped an hour in the future and the default interval, the ad must be refused now, and allowed only once 1200 seconds have passed after that future timestamp. A stored array of object, string, object must yield both objects from `getTodayRecords`. After a subsequent `recordWatch`, the stored array must still contain the third entry. A record with count 0 must not appear at all.

None of this changes the stored JSON layout or the preference keys, which are still produced by the same decode calls. Data written by older builds reads the same way, except for the invalid pieces that used to cause trouble.

@@ -54,10 +54,14 @@
         //当天最后一个广告观看的时间
         long lastWatchTime = -1;
 
+        long now = System.currentTimeMillis();
+
         for (WatchRecord record : records) {
             count += record.count;
-            if (record.watchTime > lastWatchTime) {
-                lastWatchTime = record.watchTime;
+            //观看时间晚于当前时间（系统时间被回拨），按当前时间处理，避免长时间无法显示
+            long watchTime = Math.min(record.watchTime, now);
+            if (watchTime > lastWatchTime) {
+                lastWatchTime = watchTime;
             }
         }
 
@@ -69,10 +73,10 @@
         }
 
         //距离上次观看不够时间间隔，不显示
-        long now = System.currentTimeMillis();
-        //单位 转成毫秒
-        long interval = getWatchInterval() * 1000;
-        if (lastWatchTime + interval > now) {
+        //单位 转成毫秒，过大的配置按最大值处理，避免溢出
+        long intervalSeconds = getWatchInterval();
+        long interval = intervalSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : intervalSeconds * 1000;
+        if (now - lastWatchTime < interval) {
             return false;
         }
 
@@ -90,17 +94,37 @@
 
         List<WatchRecord> allRecords = new ArrayList<>();
 
+        if (jsonStr == null || jsonStr.length() == 0) {
+            //刚开始 还没有记录
+            return new ArrayList<>();
+        }
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            //记录内容损坏，按没有记录处理
+            return new ArrayList<>();
+        }
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            //单条记录损坏时只跳过该条，不影响其他记录
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
                 WatchRecord record = new WatchRecord();
                 record.parseJson(jsonObject);
+                //观看次数异常的记录丢弃
+                if (record.count <= 0) {
+                    continue;
+                }
                 allRecords.add(record);
-            }
-        } catch (Exception e) {
-            //没什么异常吧，可能是刚开始 还没有记录
+            } catch (Exception e) {
+                //跳过无法解析的记录
+            }
         }
 
         List<WatchRecord> records = new ArrayList<>();
@@ -124,7 +148,12 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
 
-        return sharedPreferences.getInt(StringDecoder.decode("", ""), 30);
+        int maxCount = sharedPreferences.getInt(StringDecoder.decode("", ""), 30);
+        //配置异常（负数）时使用默认值
+        if (maxCount < 0) {
+            return 30;
+        }
+        return maxCount;
     }
 
     //最小观看间隔，单位:「秒」；默认 1200
@@ -136,7 +165,12 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
 
-        return sharedPreferences.getLong(StringDecoder.decode("", ""), 1200L);
+        long interval = sharedPreferences.getLong(StringDecoder.decode("", ""), 1200L);
+        //配置异常（负数）时使用默认值
+        if (interval < 0) {
+            return 1200L;
+        }
+        return interval;
     }
 
     private static void saveString(String keyStr, String value) {
@@ -238,10 +272,15 @@
             return;
         }
 
-        context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE).edit()
-                .putInt(StringDecoder.decode("", ""), maxCount)
-                .putLong(StringDecoder.decode("", ""), watchInterval)
-                .apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE).edit();
+        //负数配置无效，不覆盖原有值
+        if (maxCount >= 0) {
+            editor.putInt(StringDecoder.decode("", ""), maxCount);
+        }
+        if (watchInterval >= 0) {
+            editor.putLong(StringDecoder.decode("", ""), watchInterval);
+        }
+        editor.apply();
     }
 
     private static String getString(String keyStr) {
